Every failed request ends with the same sentence about a network problem, in the toast and in the string handed to the screen. A server that answers 404, a successful answer with no body, and a crash in the screen's own result handling all read like a dropped connection, so users are told to retry things that a retry cannot fix. A screen should be able to choose its own wording according to what went wrong, including the HTTP status when there is one. Screens that choose nothing must keep today's wording, and cancelled requests must stay silent.

The failure path has one exit. Whatever goes wrong, onFailure(Call, Throwable) shows a hard-coded sentence through CMTool.toast when m_context is set, and then passes the same literal to onFailure(String). The subclass therefore receives a string that never varies, and by the time it arrives nothing is left to tell one failure from another.

The information is lost earlier, in onResponse. A null body leads straight to onFailure(null, null), and the catch block for a failing result hook does the same after printing the stack trace. The Response object is in hand at both points and knows its status, but neither call passes anything on. Retrofit leaves body() null for any answer outside the 2xx range, and also for a 204, so the null check lumps a server error together with a legitimately empty success.

Four situations seem worth telling apart: the call itself failed with a throwable, the server answered with an error status, the answer was successful but empty, and the subclass's own handling threw. I name the first one after the call and not after the network, because Retrofit also reports a body that cannot be converted through the throwable, and calling that a network fault would repeat the present mistake. Plain int constants are enough for this and easy to switch on in an override.

The extension point should be an overridable method that returns the wording, with a default that returns the present sentence. Making it abstract is out of the question: the activity and the view models create anonymous subclasses with a single context argument, and each of them would stop compiling. An additional constructor parameter would fix one text per callback before the outcome is known, which does not help when the text has to depend on the status.

The tempting way to carry the cause is to build a Throwable in onResponse and hand it to onFailure(Call, Throwable). I decide against that. The method is public and a subclass may override it, and today such an override sees two nulls for a response problem. A non-null throwable could send it down another branch. There is a second trap: forwarding the caught exception would subject it to the message check, so a handler exception whose message happens to be "Canceled" would be swallowed, whereas now it is reported.

So the two nulls stay, and the cause and status travel in two private fields, set by a small helper immediately before it calls onFailure(null, null). Inside onFailure the fields count only when the throwable is null. When there is a throwable, the cause is always the failed call and the status is 0. That rule matters if a callback object is used again: an earlier 500 must not colour a later timeout. The fields start out as a failed call with status 0, so a subclass that calls onFailure(null, null) by itself before any response problem gets a sensible value too.

Take a 404 with a context set. Today body() is null, t is null, the condition holds, and both the toast and onFailure(String) carry "网络请求异常，请稍后重试！". With the new lines isSuccessful() is false, so failureText receives FAILURE_HTTP and 404. An override can answer that the item no longer exists, and both outputs carry that answer. Without an override the result is the same sentence as now.

Take a throwable whose message is "timeout". It passes the message check today and yields the fixed sentence; afterwards failureText receives FAILURE_CALL and 0, and the default yields that sentence again. A throwable with the message "Canceled" still fails the condition, so failureText is never asked, no toast appears and onFailure(String) is not called. Silence on cancellation is thus untouched by anything an override returns.

An override will probably switch on one or two causes and may well return null for the rest. I treat null as having no special wording and fall back to the standard sentence, so onFailure(String) never starts receiving null and CMTool.toast is not given one. The text is computed once and used for both outputs, which keeps them from drifting apart. The sentence itself moves into one constant, since the default and the fallback both need it. The header comment should also say where the text comes from.

Tests should pin down the default first: for a 404, an empty 204, a throwing onObjectCallBack and a timeout, onFailure(String) receives the present sentence exactly once. With a recording override, the pairs should be FAILURE_HTTP with 404, FAILURE_EMPTY with 204, FAILURE_HANDLER with 200 for a handler that throws on a 200 answer, and FAILURE_CALL with 0. Two more cases deserve a check: a 500 followed by a timeout on the same callback must report the second as FAILURE_CALL with 0, and an override returning null must still produce the standard sentence.

@@ -2,7 +2,8 @@
  * Dispatches a Retrofit body to an array, map or object hook, picked by its exact runtime class. A
  * null body, or an exception thrown by onObjectCallBack, goes to onFailure(Call, Throwable). That
  * method calls CMTool.toast and onFailure(String) unless the throwable's message is "Canceled" or
- * "Socket closed".
+ * "Socket closed". Both receive the text chosen by failureText(int, int), which a subclass may
+ * override to word a failure according to its cause.
  */
 package cn.galvorix.listener;
 
@@ -27,6 +28,24 @@
      */
     public static Context m_context;
 
+    /** The call itself failed and a throwable was reported; there is no HTTP status. */
+    public static final int FAILURE_CALL = 0;
+
+    /** The server answered with a status outside the 2xx range. */
+    public static final int FAILURE_HTTP = 1;
+
+    /** The server answered successfully, but without a body. */
+    public static final int FAILURE_EMPTY = 2;
+
+    /** The body arrived, but onObjectCallBack threw an exception. */
+    public static final int FAILURE_HANDLER = 3;
+
+    private static final String FAILURE_TEXT = "网络请求异常，请稍后重试！";
+
+    // Describe the latest failure found in onResponse; read only when onFailure gets no throwable.
+    private int m_failureCause = FAILURE_CALL;
+    private int m_failureHttpCode = 0;
+
     public HttpObjectCallBack(Context context)
     {
         if (context != null)
@@ -41,7 +60,7 @@
     {
         if (response.body() == null)
         {
-            onFailure(null, null);
+            failWith(response.isSuccessful() ? FAILURE_EMPTY : FAILURE_HTTP, response.code());
         }
         else if (response.body().getClass().equals(ArrayList.class))
         {
@@ -64,7 +83,7 @@
             catch (Exception e)
             {
                 e.printStackTrace();
-                onFailure(null, null);
+                failWith(FAILURE_HANDLER, response.code());
             }
         }
     }
@@ -73,11 +92,18 @@
     {
         if (t == null || t.getMessage() == null || (!t.getMessage().equals("Canceled") && !t.getMessage().equals("Socket closed")))
         {
+            int cause = t == null ? m_failureCause : FAILURE_CALL;
+            int httpCode = t == null ? m_failureHttpCode : 0;
+            String text = failureText(cause, httpCode);
+            if (text == null)
+            {
+                text = FAILURE_TEXT;
+            }
             if (m_context != null)
             {
-                CMTool.toast("网络请求异常，请稍后重试！");
+                CMTool.toast(text);
             }
-            onFailure("网络请求异常，请稍后重试！");
+            onFailure(text);
         }
     }
 
@@ -88,4 +114,24 @@
     public abstract void onMapCallBack(Map<String, Object> map);
 
     public abstract void onObjectCallBack(Object body);
+
+    /**
+     * Chooses the text for the toast and for onFailure(String). Not asked for canceled calls.
+     *
+     * @param cause    one of the FAILURE_ constants
+     * @param httpCode status of the response, or 0 for FAILURE_CALL
+     * @return the text to use; null stands for the standard text
+     */
+    protected String failureText(int cause, int httpCode)
+    {
+        return FAILURE_TEXT;
+    }
+
+    // Overrides of onFailure(Call, Throwable) rely on two nulls here, so the cause goes by field.
+    private void failWith(int cause, int httpCode)
+    {
+        m_failureCause = cause;
+        m_failureHttpCode = httpCode;
+        onFailure(null, null);
+    }
 }
